An IconButton's type is fixed when the view is created from XML. A screen that wants one button to move between looks, for instance from a light button to a primary one once something is chosen, has to keep two buttons in the layout or inflate a new one. Please let code change the type of an existing button by calling setButtonType with a ButtonType. The result should look like a button declared with that type: same XML color overrides, same theme, same enabled state, and unchanged padding. Buttons whose type never changes must behave as before.

The type is decided once. The field is final, the constructor copies its local into it, and two things are derived from it on the spot: the label and icon color, and the ButtonBackgroundDrawable handed to setBackground. Nothing afterwards can revisit those choices, so a PRIMARY button stays PRIMARY for as long as the view lives. Making the field mutable is not enough by itself, because both derived values would still belong to the old type.

The background cannot simply be told about a new type either. ButtonBackgroundDrawable keeps its own type in a private final field and receives it through its constructor, so a new type means a new drawable. That settles the shape of the work: the button rebuilds its drawable with the same constructor call it uses today, and this class alone carries the change. The drawable can keep its fixed type, which is a reasonable property for it to have.

Rebuilding needs the inputs that the constructor currently throws away. The context passed to the drawable is the local wrapper, and primaryColor, linkColor and keywordColor are locals too, null when their attribute is absent. I keep all four in final fields, assigned right where this.type is set, before anything is derived from them. Passing the plain view context instead of the wrapper is tempting because it needs no field, but the drawable might then resolve its resources differently from the first one, so I prefer the same object.

The derivation itself should exist only once. If the new method carried its own copy of the color switch, the two would drift as soon as somebody adjusted a default. So I move the switch into resolveForegroundColor and the drawable construction into createBackgroundDrawable, and the constructor calls both. The mapping stays what it is: white for PRIMARY, LINKBLUE and LIGHT_INVERSE, the keyword color or neutral_700 for LIGHT, and the link color or link_color for LINK. The initial white that precedes the switch today is always overwritten, since the cases cover all of the types, so it can go.

The theme is the part that is easiest to miss. applyTheme takes a ThemeEvaluator and uses it during the call, and a freshly built drawable has never seen it. A themed button whose type changes would therefore fall back to untinted defaults until somebody happened to theme it again. I store the evaluator at the top of applyTheme and run applyTheme with it again after a type change. The cost is that the button holds a reference to the last evaluator, which seems acceptable for a view that is themed for its screen.

The order of precedence matters and should match a button that starts out with the target type. There, XML overrides go in first and the theme comes later, with keys the theme lacks leaving the current colors alone. In setButtonType I follow the same sequence: resolve the color from type and overrides, build the drawable with its overrides, install it, then apply the stored theme. When no theme was ever applied, I only set the foreground color that fits the enabled state.

The disabled color needs no recalculation, because it does not depend on the type. The constructor sets foregroundDisabled to neutral_600 regardless of which type was chosen, and I leave that line alone. A disabled button that changes type therefore keeps its disabled color on label and icons, and the new type's normal color is stored for the moment it becomes enabled again. The new drawable receives the view's current state from setBackground if it reports itself as stateful, which it probably does since it is meant to follow pressed and enabled.

Padding deserves some care. View.setBackground replaces the view's padding when the drawable reports padding of its own. During construction that is probably harmless, as the size-based padding is most likely set after the background, though that order is worth checking. On a live button there is no such later step. I read the four padding values before swapping the background and put them back afterwards. If the drawable has no padding, this restores identical values and costs nothing.

Take a PRIMARY button without overrides or theme, enabled. Under the present lines its foreground is R.color.white, and no call can give it the look of another type. With the new method, setButtonType(ButtonType.LIGHT) stores neutral_700 as the foreground, installs a drawable built for LIGHT and recolors label and icons. If the same layout also carries a keyword color of 0xFF336699, the label becomes 0xFF336699 and the new drawable gets that value through setLightButtonColor, exactly as if the button had been declared LIGHT.

Now take a disabled LIGHT button with a link color of 0xFF0044CC in its XML and no theme. Today linkColor is read and then never used, because only the LINK case looks at it. After setButtonType(ButtonType.LINK) the stored foreground is 0xFF0044CC while the visible color is still neutral_600. Once setEnabled(true) is called, the label turns 0xFF0044CC. That is why the overrides have to be kept even when the initial type ignores them.

Asking for the type the button already has returns at once. This avoids building a drawable for nothing when a list row is bound repeatedly. It has a small visible side as well: a label color set directly through setTextColor survives such a call, whereas a real change of type replaces it with the stored foreground. At least one place in the program sets a themed label color directly on a download button, so the comment on setTextColor has to name the new method next to setEnabled and applyTheme.

I considered offering setters for the individual colors instead, letting a caller imitate another type. It would push the type-to-color table out to every caller, and it could not reproduce whatever else the drawable does per type. Size is a separate question. It affects text style and layout, not the colors, and nothing about switching type requires touching it, so it stays as declared in XML.

Existing callers are untouched. The themed buttons in the episode and detail blocks go through applyTheme as before, which now only remembers its argument in addition. Apart from the dropped initial white, the constructor performs the same resource lookups and the same override calls on the drawable, in the same order as today. The enum constants keep their order, on which the integer XML attribute depends. Recycled rows are the one thing a future caller must think about: a changed type stays on the view until it is set again.

A test should build a PRIMARY button, switch it to LIGHT, and compare label color and background type with one declared LIGHT, once without overrides and once with a keyword color. It should cover a theme applied before the switch, checking that the new type picks up the theme's color without a second applyTheme. It should switch a disabled button and then enable it, and assert that all four padding values are equal before and after. Finally, calling setButtonType with the current type should leave the same background instance in place.

@@ -4,7 +4,8 @@
  * from XML attributes, then picks a text style, padding and width from the size, a foreground
  * color from the type, and installs a ButtonBackgroundDrawable for the type as background. The
  * background follows pressed and enabled through drawable state, while the label and icon tint
- * switch between a normal and a disabled color in setEnabled and applyTheme.
+ * switch between a normal and a disabled color in setEnabled and applyTheme. setButtonType changes
+ * the type later and rebuilds both from the same XML colors and the last applied theme.
  */
 package com.welvofen.privirel.ng.ui.controls;
 
@@ -55,13 +56,23 @@
     private final ImageView leftIcon;
     private final ImageView rightIcon;
     private final TextView textView;
-    private final ButtonType type;
+    private ButtonType type;
     /**
      * Color of the label and icons while enabled; foregroundDisabled replaces it while disabled.
      */
     private int foregroundColor;
     private int foregroundDisabled;
-    private final ButtonBackgroundDrawable backgroundDrawable;
+    private ButtonBackgroundDrawable backgroundDrawable;
+    /**
+     * Kept so that a later type change can rebuild the colors and the background: the context the
+     * background resolves its resources through, the optional XML colors (null when absent) and
+     * the last applied theme (null before the first applyTheme call).
+     */
+    private final Context themedContext;
+    private final Integer primaryColor;
+    private final Integer linkColor;
+    private final Integer keywordColor;
+    private ThemeEvaluator appliedTheme;
 
     public IconButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -130,6 +141,10 @@
         textView = view.findViewById(R.id.button_text);
 
         this.type = type;
+        this.themedContext = wrapper;
+        this.primaryColor = primaryColor;
+        this.linkColor = linkColor;
+        this.keywordColor = keywordColor;
 
         // A zero resource hides the icon, so an unset icon attribute leaves that side empty.
         setLeftIconResource(leftIconResource);
@@ -138,40 +153,10 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
 
-        int foregroundColor = getResources().getColor(R.color.white);
-
-        switch (this.type) {
-            // keywordColor drives both the LIGHT label here and its border below; linkColor only
-            // affects the LINK label.
-            case PRIMARY, LINKBLUE, LIGHT_INVERSE -> foregroundColor = getResources().getColor(R.color.white);
-            case LIGHT -> {
-                if (keywordColor != null) {
-                    foregroundColor = keywordColor;
-                } else {
-                    foregroundColor = getResources().getColor(R.color.neutral_700);
-                }
-            }
-            case LINK -> {
-                if (linkColor != null) {
-                    foregroundColor = linkColor;
-                } else {
-                    foregroundColor = getResources().getColor(R.color.link_color);
-                }
-            }
-        }
-
-        this.foregroundColor = foregroundColor;
+        foregroundColor = resolveForegroundColor();
         foregroundDisabled = getResources().getColor(R.color.neutral_600);
 
-        // Overrides are applied after construction: setPrimaryColor changes only the PRIMARY fill
-        // and setLightButtonColor only the LIGHT border.
-        backgroundDrawable = new ButtonBackgroundDrawable(wrapper, type);
-        if (primaryColor != null) {
-            backgroundDrawable.setPrimaryColor(primaryColor);
-        }
-        if (keywordColor != null) {
-            backgroundDrawable.setLightButtonColor(keywordColor);
-        }
+        backgroundDrawable = createBackgroundDrawable();
         setBackground(backgroundDrawable);
         // Uses the enabled value set earlier, so a button declared disabled starts in the disabled
         // color.
@@ -253,11 +238,69 @@
     }
 
     /**
+     * Enabled color of the current type before any theme. keywordColor drives both the LIGHT label
+     * here and its border in the background; linkColor only affects the LINK label.
+     */
+    private int resolveForegroundColor() {
+        return switch (type) {
+            case PRIMARY, LINKBLUE, LIGHT_INVERSE -> getResources().getColor(R.color.white);
+            case LIGHT -> keywordColor != null ? keywordColor : getResources().getColor(R.color.neutral_700);
+            case LINK -> linkColor != null ? linkColor : getResources().getColor(R.color.link_color);
+        };
+    }
+
+    /**
+     * Overrides are applied after construction: setPrimaryColor changes only the PRIMARY fill and
+     * setLightButtonColor only the LIGHT border.
+     */
+    private ButtonBackgroundDrawable createBackgroundDrawable() {
+        ButtonBackgroundDrawable drawable = new ButtonBackgroundDrawable(themedContext, type);
+        if (primaryColor != null) {
+            drawable.setPrimaryColor(primaryColor);
+        }
+        if (keywordColor != null) {
+            drawable.setLightButtonColor(keywordColor);
+        }
+        return drawable;
+    }
+
+    /**
+     * Makes the button look as if it had been declared with the given type, keeping its XML colors,
+     * last applied theme, enabled state and padding. Passing the current type does nothing.
+     */
+    public void setButtonType(ButtonType type) {
+        if (this.type == type) {
+            return;
+        }
+
+        this.type = type;
+        foregroundColor = resolveForegroundColor();
+        backgroundDrawable = createBackgroundDrawable();
+
+        // setBackground takes over the padding of a drawable that has one, so restore ours.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        setBackground(backgroundDrawable);
+        setPadding(left, top, right, bottom);
+
+        if (appliedTheme != null) {
+            applyTheme(appliedTheme);
+        } else {
+            setForegroundColor(isEnabled() ? foregroundColor : foregroundDisabled);
+        }
+    }
+
+    /**
      * Only LIGHT and LINK take their label color from the theme; other types keep theirs, and keys
      * the theme lacks leave current colors unchanged. The background is themed next, then the
-     * color matching the current enabled state is reapplied.
+     * color matching the current enabled state is reapplied. The theme is remembered for
+     * setButtonType.
      */
     public void applyTheme(ThemeEvaluator theme) {
+        appliedTheme = theme;
+
         switch (type) {
             case PRIMARY, LINKBLUE, LIGHT_INVERSE -> { }
             case LIGHT -> {
@@ -342,8 +385,8 @@
     }
 
     /**
-     * Changes only the label; the next setEnabled or applyTheme call overwrites it with the stored
-     * foreground color.
+     * Changes only the label; the next setEnabled or applyTheme call, or a setButtonType call that
+     * changes the type, overwrites it with the stored foreground color.
      */
     public void setTextColor(@ColorInt int color) {
         textView.setTextColor(color);
